When one of the product set calls on LiteOrderTCOrderComment (addProductSetAdjustment, updateProductSetAdjustment, deleteProductSetAdjustment or findProductSetIdsByTCIdAndType) begins a transaction and then fails to register the wrapper with its container, that transaction is left open: nothing commits it or rolls it back. A failed registration in these four calls should roll back the transaction the call began, just as a failing bean call does, and the caller should still receive the original exception. Successful calls, failed commits and transactions begun elsewhere must behave as they do today. The commit and rollback handling these four repeat should exist once for them.

I start from how the four product set methods are laid out. Each one first tries to begin a transaction and prints any exception from that attempt. It then sets _dirty to true and calls _containerObject.addToContainer(). Only after that does it enter the try block that holds the bean call. The finally block belonging to that try is the only place in the method where the transaction is committed or rolled back.

That order leaves a gap. Whatever addToContainer throws is thrown before the try is entered, so the finally block never runs. If the method has just begun a transaction, newTransaction is true, but nobody reads it any more. The exception goes to the caller and the transaction stays open, with no code left in the method that could end it.

The easiest way to hit this is a wrapper whose _containerObject is still null. The container object sets that field itself after constructing the wrapper, so in ordinary use it is filled in. But it is a public field with a separate assignment step, and addToContainer is a real call that can presumably fail for its own reasons too. The four methods should not depend on it always succeeding.

The consequence is worse than one failed call. maybeBegin probably reports false while a transaction is already open on the thread, and a method only commits or rolls back when it was told true. If that holds, later calls on the same thread would join the abandoned transaction and none of them would finish it. Work that looks successful would then sit uncommitted until something outside ends it. I would want to confirm that in LiteTransaction, but leaving the transaction open is wrong either way.

Take deleteProductSetAdjustment with productSetId 7, a null _containerObject, and a begin that reports true. Under the present lines _dirty becomes true, the addToContainer line throws a NullPointerException, and the method exits with the transaction still open. Under the new lines _dirty becomes true, the same NullPointerException is thrown inside the try, performRollback is still true, the rollback runs, and the same NullPointerException reaches the caller.

Now take addProductSetAdjustment with a properly assigned container object and a bean that returns 1. Today the wrapper is registered, the bean is called, performRollback becomes false, the commit runs and 1 comes back. After the change the sequence is identical, because the registration still comes directly before the bean call. It has only moved to the other side of the opening brace of the try.

The core of the fix is therefore to make the two registration statements the first statements in the try. performRollback already has the right meaning for this: it turns false only after the bean has returned, so any earlier exception, including one from registration, counts as a reason to roll back. No new flag or state is needed.

I considered registering before the transaction begins, which would also close the gap. I reject it because addToContainer probably attaches the wrapper to whatever transaction is current, and moving it ahead of the begin could attach it to nothing or to the wrong one. I also considered a separate catch around the registration that rolls back and rethrows. That would add yet another copy of the rollback code to each method, when the existing finally block already expresses exactly what is needed.

That brings me to the finally blocks. The four are the same twenty-odd lines: choose rollback or commit, print any failure, and raise a RemoteException with the text Commit failed only when it was the commit that went wrong. Since I am changing what those blocks are responsible for, I want one body that states the rule, so I move it into a private method taking newTransaction and performRollback. Each finally block becomes a single call.

Going further and passing the bean call in as an object, so that the begin and the try are shared as well, is tempting. But it would have to carry the checked exceptions of the bean calls through a generic signature, and the methods would read quite differently from the rest of the class. Sharing only the ending keeps each method recognisable: begin, register, call, end.

The exception behaviour needs care, because throwing from a finally block replaces whatever was already on its way out. The shared method throws only when performRollback is false, which means the bean returned normally and no other exception is pending. If the rollback itself fails after a registration failure, that second exception is printed and the original one continues to the caller. This matches how a bean failure combined with a failed rollback is treated now. The printed stack trace gains one frame, which is harmless.

Two cases must stay as they are. When the begin reports false, because a transaction belongs to someone further up or because the attempt itself threw, the shared method does nothing and whoever owns the transaction remains responsible for it, even if registration fails. And _dirty still becomes true before the registration and stays true after a rollback; the container object is what resets it, and I have no reason to alter that here.

The comment at the top of the class says that every writing method first sets _dirty and registers the wrapper. That remains true, but it would no longer tell the whole story, since these four now roll back a failed registration. I add that, and keep the warning that _containerObject has to be assigned first, because a null still ends in an exception. Going by that comment, the other writers register in a similar way and probably deserve the same treatment later; I keep this step to the product set calls so that it can be reviewed as one unit.

A test should pin down the failure first: for each of the four methods, leave _containerObject null, start with no open transaction, expect the NullPointerException, and check that no transaction remains open afterwards. A second test should begin a transaction outside, cause the same failure, and check that the outer transaction is still open. A third should let the bean throw and another let the commit fail, checking that the bean's own exception arrives in the first case and the RemoteException saying Commit failed in the second. Together these cover every branch of the shared ending except the one where the rollback itself fails.

@@ -5,7 +5,10 @@
  * on the wrapped bean, then commits if the call returned normally or rolls back if it threw. The
  * commit or rollback happens only when maybeBegin reported true. Every set, add, update, delete,
  * parse, copy-in, mark and version method, plus findProductSetIdsByTCIdAndType, first sets _dirty
- * and registers the wrapper through _containerObject.addToContainer. For that reason
+ * and registers the wrapper through _containerObject.addToContainer. addProductSetAdjustment,
+ * updateProductSetAdjustment, deleteProductSetAdjustment and findProductSetIdsByTCIdAndType do
+ * this inside their try block, so a failed registration rolls back a transaction they began, just
+ * as a failed bean call does. Because every one of these methods registers the wrapper,
  * _containerObject must be assigned before any of those methods, getHandle or remove is used. The
  * EJB identity methods answer from the shared static home, the stored key and object identity.
  */
@@ -1325,11 +1328,10 @@
       e.printStackTrace();
     }
 
-    _dirty = true;
-    _containerObject.addToContainer();
-
-    try
-    {
+    try
+    {
+      _dirty = true;
+      _containerObject.addToContainer();
       // The result is held in a local so the return value exists before the finally block commits.
       // If that commit fails, the caller gets RemoteException instead of the value.
       int value = _bean.addProductSetAdjustment(productSetId,adjustment,adjustmentType,priceListRef);
@@ -1338,28 +1340,7 @@
     }
     finally
     {
-      if (newTransaction)
-      {
-        try
-        {
-          if (performRollback)
-          {
-            LiteTransaction.getTransaction().rollback();
-          }
-          else
-          {
-            LiteTransaction.getTransaction().commit();
-          }
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-          if (!performRollback)
-          {
-            throw new RemoteException("Commit failed", e);
-          }
-        }
-      }
+      endTransaction(newTransaction, performRollback);
     }
   }
 
@@ -1380,39 +1361,17 @@
       e.printStackTrace();
     }
 
-    _dirty = true;
-    _containerObject.addToContainer();
-
-    try
-    {
+    try
+    {
+      _dirty = true;
+      _containerObject.addToContainer();
       int value = _bean.updateProductSetAdjustment(productSetId,adjustment,adjustmentType,priceListRef);
       performRollback = false;
       return value;
     }
     finally
     {
-      if (newTransaction)
-      {
-        try
-        {
-          if (performRollback)
-          {
-            LiteTransaction.getTransaction().rollback();
-          }
-          else
-          {
-            LiteTransaction.getTransaction().commit();
-          }
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-          if (!performRollback)
-          {
-            throw new RemoteException("Commit failed", e);
-          }
-        }
-      }
+      endTransaction(newTransaction, performRollback);
     }
   }
 
@@ -1433,39 +1392,17 @@
       e.printStackTrace();
     }
 
-    _dirty = true;
-    _containerObject.addToContainer();
-
-    try
-    {
+    try
+    {
+      _dirty = true;
+      _containerObject.addToContainer();
       int numRows = _bean.deleteProductSetAdjustment(productSetId);
       performRollback = false;
       return numRows;
     }
     finally
     {
-      if (newTransaction)
-      {
-        try
-        {
-          if (performRollback)
-          {
-            LiteTransaction.getTransaction().rollback();
-          }
-          else
-          {
-            LiteTransaction.getTransaction().commit();
-          }
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-          if (!performRollback)
-          {
-            throw new RemoteException("Commit failed", e);
-          }
-        }
-      }
+      endTransaction(newTransaction, performRollback);
     }
   }
 
@@ -1486,39 +1423,17 @@
       e.printStackTrace();
     }
 
-    _dirty = true;
-    _containerObject.addToContainer();
-
-    try
-    {
+    try
+    {
+      _dirty = true;
+      _containerObject.addToContainer();
       Integer[] foundProductSetIds = _bean.findProductSetIdsByTCIdAndType(type);
       performRollback = false;
       return foundProductSetIds;
     }
     finally
     {
-      if (newTransaction)
-      {
-        try
-        {
-          if (performRollback)
-          {
-            LiteTransaction.getTransaction().rollback();
-          }
-          else
-          {
-            LiteTransaction.getTransaction().commit();
-          }
-        }
-        catch(Exception e)
-        {
-          e.printStackTrace();
-          if (!performRollback)
-          {
-            throw new RemoteException("Commit failed", e);
-          }
-        }
-      }
+      endTransaction(newTransaction, performRollback);
     }
   }
 
@@ -1730,4 +1645,35 @@
   {
     _containerObject.remove();
   }
+
+  /**
+   * Ends the transaction a product set method began; does nothing when newTransaction is false. A
+   * failed rollback is only printed, so the exception that caused it still reaches the caller. A
+   * failed commit is reported as a RemoteException.
+   */
+  private void endTransaction(boolean newTransaction,boolean performRollback)throws RemoteException 
+  {
+    if (newTransaction)
+    {
+      try
+      {
+        if (performRollback)
+        {
+          LiteTransaction.getTransaction().rollback();
+        }
+        else
+        {
+          LiteTransaction.getTransaction().commit();
+        }
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+        if (!performRollback)
+        {
+          throw new RemoteException("Commit failed", e);
+        }
+      }
+    }
+  }
 }
